A variable that is declared with an object class name can still end up holding an object of another class. Changing the class name later accepts any name, even when the object already stored is not an instance of it. The variable then reports a class that its own value does not match. Assigning that same object again would be rejected. The name should only be changed when the current object is an instance of the new class, or when the variable is empty. Otherwise the call should fail and keep the old name, just as a rejected assignment keeps the old value.

Today the class name is enforced in only one direction. `setValue` checks each incoming `ZPEObject` against `objectTypeName` with `isInstanceOf` and throws `IncorrectDataTypeException` before `super.setValue` runs, so a rejected object never replaces the stored one. `setObjectTypeName`, however, just overwrites the field. Its comment says so openly: changing the name does not recheck the current value. So the rule "the stored object is an instance of the declared class" holds after every assignment, but any later rename can silently break it.

Here is a concrete case. The variable holds an object whose id is "b" and whose class is Bar, and the name is null, so there is no check. After `setObjectTypeName("Foo")`, `getObjectTypeName()` returns "Foo" while `getValue()` still returns the Bar object. Calling `setValue` with that very object would now throw `IncorrectDataTypeException("Foo", "b", true)`. The variable therefore holds a value it would refuse to accept. Elsewhere in the program the declared name is read through `getObjectTypeName` to describe the variable's type. That code probably trusts the name to describe the value, and after such a rename it would be wrong.

The fix I want is for `setObjectTypeName` to validate the current object against the proposed name before storing it. On a mismatch it throws the same `IncorrectDataTypeException` that `setValue` uses, with the same arguments: the class name, the object's id, and `true`. The old name then stays in place. This mirrors how `setValue` already leaves the previous value in place when it rejects something, so both mutators share one failure mode and one atomicity guarantee.

I don't want two copies of the condition "name is non-null and non-empty and the object is not an instance", so I move it into a small private static helper. That helper takes the object and the name to check against. `setValue` calls it with the current `objectTypeName`. `setObjectTypeName` calls it with the new name, before the field is assigned. Passing the name as a parameter matters: in the setter the check has to run against the proposed name, not the field. The helper keeps the existing rule that a null or empty name turns checking off. Clearing the name, or setting it to "", therefore always succeeds, which is right because such a name constrains nothing.

Other approaches the code suggests are worse. I could clear the stored value when it no longer matches, but that would silently destroy data. I could leave the setter alone and only check on the next read, but then `getValue` would start throwing, which is much harder to reason about. Leaving the rename unchecked and just documenting it is the status quo, which is the weakness itself. Throwing at the moment the inconsistency would arise is the only option that keeps the invariant and loses nothing.

On the edge cases: when `objectValue` is null, the variable is empty and any name is accepted, matching `setValue(null)`, which bypasses the check. Renaming to a name the current object satisfies, such as its own class or a superclass that `isInstanceOf` accepts, behaves exactly as before. The constructors are unaffected. The first one assigns null to the name directly without going through the setter, and the second still sets the name and then calls `setValue`, so its comment about checking the initial value stays accurate. `IncorrectDataTypeException` is already thrown from `setValue`, which declares nothing, so it is unchecked. Throwing it from the setter changes no signature.

For callers, the visible difference is that `setObjectTypeName` can now throw where it used to return normally. It only does so in exactly the situation that left the variable inconsistent. The stale comment inside the setter has to go, and the javadoc should state the new precondition and the exception. The comment in `setValue` about the check running before `super.setValue` still holds, and I keep it next to the helper call.

A test should pin down four things. A rename to a class the stored object is not an instance of throws and leaves `getObjectTypeName()` unchanged. A rename to a matching class succeeds. Renaming to null or "" on a populated variable succeeds. Any rename on an empty variable succeeds. The existing assignment behaviour should also still be checked: a rejected `setValue` keeps the previous object.

@@ -77,17 +77,9 @@
 		}
 		if (v instanceof ZPEObject)
 		{
-			// A null or empty name turns the class check off.
-			if (objectTypeName != null && !objectTypeName.isEmpty())
-			{
-				ZPEObject o = (ZPEObject) v;
-				if (!o.isInstanceOf(objectTypeName))
-				{
-					// The check runs before super.setValue, so a rejected object leaves the
-					// previous value in place.
-					throw new IncorrectDataTypeException(objectTypeName, o.getId(), true);
-				}
-			}
+			// The check runs before super.setValue, so a rejected object leaves the previous value
+			// in place.
+			checkObjectType((ZPEObject) v, objectTypeName);
 			super.setValue(v);
 			this.objectValue = (ZPEObject) v;
 			return;
@@ -95,6 +87,20 @@
 		// Anything other than null or a ZPEObject is rejected, and the stored value does not
 		// change.
 		throw new ClassCastException("Cannot convert to ZPEObject.");
+	}
+
+	/**
+	 * Throws if the object is not an instance of the given class name. A null or empty name
+	 * turns the class check off and accepts any object.
+	 * @param o			object to check, not null
+	 * @param typeName	class name to check against, may be null or empty
+	 */
+	private static void checkObjectType(ZPEObject o, String typeName)
+	{
+		if (typeName != null && !typeName.isEmpty() && !o.isInstanceOf(typeName))
+		{
+			throw new IncorrectDataTypeException(typeName, o.getId(), true);
+		}
 	}
 
 	/**
@@ -118,12 +124,20 @@
 	}
 
 	/**
-	 * Sets or clears the object class name used for type checks.
+	 * Sets or clears the object class name used for type checks. The current value is checked
+	 * against the new name first; if it is not an instance of that class, the call throws and
+	 * the previous name is kept.
 	 * @param objectTypeName class name, or {@code null}
+	 * @throws IncorrectDataTypeException if the current object is not an instance of the new class
 	 */
 	public void setObjectTypeName(String objectTypeName)
 	{
-		// Changing the name does not recheck the current value; it only affects later assignments.
+		// The current value must satisfy the new name as well, otherwise the variable would hold
+		// an object that assigning it again would reject.
+		if (objectValue != null)
+		{
+			checkObjectType(objectValue, objectTypeName);
+		}
 		this.objectTypeName = objectTypeName;
 	}
 }
